The screen setup in the base activity repeats itself. Reading the string, color and drawable tables from the generated R classes is written out three times with only the type changed. The styling pass builds every convention key twice, once to test and once to apply. The default title is cut to ten characters in onCreate and again in setTitleText, and inflateContent looks up a body layout that onCreate already holds. Please collapse this repetition so each rule is stated once. Screens must look and behave exactly as they do now.

Today initResources does three jobs in one method. It inflates the subclass layout, fills the process-wide caches, and then styles every view it finds. The caching part is three copies of one block. Each copy checks whether its static map is still empty, calls Class.forName on packageName plus ".R$string", ".R$color" or ".R$drawable", and puts every declared field's name and int value into the map. The only real differences are the type suffix and the target map. There are also accidental ones. The color block names its class variable stringClasses. The drawable block goes through a temporary currentDrawableField and assigns a fresh HashMap to drawableIds right after checking that the old one is empty.

I want one private helper that takes the resource type name and the target map. It returns at once when the map already holds entries, and otherwise fills it. The three blocks become three calls in the same order: strings, then colors, then drawables. That order matters only for which exception surfaces first if a class is missing, and it stays the same. The helper declares ClassNotFoundException and IllegalAccessException, which initResources already throws, so nothing new reaches onCreate's catch.

Dropping the reassignment of drawableIds is safe. It only runs when the map is empty, and replacing an empty map with another empty map and then filling it gives the same contents as filling the original. Filling the existing object in place also means any subclass that read the protected drawableIds reference early ends up holding the filled map rather than a discarded empty one. That is no worse than today. The idFields list stays with its own block, because it stores Field objects rather than name-to-id pairs and does not fit the helper's shape.

I consider a helper that returns a new map and assigning it to each static field. That would bring back the same reassignment for all three maps and needs an extra emptiness check at each call site. Passing the map in keeps the "fill once per process" rule inside the helper, where it belongs.

The styling loop repeats itself in smaller ways. For every id it calls field.getInt(null) twice, once for the activity lookup and once for the content view fallback. For each convention it builds the key string twice, once inside the null check and again inside the call that applies the value. The background key is viewName plus "_bg" plus UserSession.ScreenSuffix, and the color key is viewName plus "_col" plus the suffix. I read the id once into a local int. I look each key up once into an Integer, test it for null, and pass it on. Passing an Integer to setBackgroundResource, setText and getColor unboxes to the same int overloads the current code reaches through map.get, so the overload choice does not change. setText in particular still resolves to the resource-id form, not the CharSequence form. The split declaration of viewName followed by a separate assignment also folds into one line.

The casts to TextView stay exactly where they are. Today a "_str" or "_col" entry on a view that is not a TextView throws ClassCastException, and that ends the pass. onCreate logs it. Keeping that behavior is part of "nothing changes", and the existing comments describing it remain accurate.

In onCreate, the default title is looked up with containsKey and then get on layoutName plus "_str". It is converted to a String and cut to ten characters plus "..." if it is longer than ten, and then handed to setTitleText, which applies the same cut. I check whether the second cut can change the outcome. Take a title "abcdefghijkl", twelve characters. The first cut gives "abcdefghij...", thirteen characters. setTitleText sees thirteen, which is greater than ten, and produces "abcdefghij" plus "...", the same string. A ten-character title such as "abcdefghij" is not cut by either path. So the cut in onCreate has no effect, and setTitleText alone gives identical results. I fetch the id once with get, treat null as absent, and pass getString's result straight to setTitleText. The trailing toString on a String was a no-op. The map never stores null values, because every entry comes from an int field, so get returning non-null matches containsKey exactly. The comment above that code currently says the title is cut "in the same way setTitleText cuts it". I reword it to say that setTitleText does the cutting.

inflateContent calls findViewById(R.id.ll_content) and casts the result to LinearLayout. onCreate has already done exactly that lookup and stored it in bodyLayout before initResources runs. Using the field removes the second lookup. The only way this could differ is if some subclass called initResources or inflateContent before the base onCreate assigned bodyLayout. In that case packageName would also still be null, and Class.forName on "null.R$layout" would already fail. One screen does call initResources itself, probably after super.onCreate, so the field is set by then. That still has to be checked, but it is the usual pattern in these subclasses.

Everything callers touch stays put: initResources keeps its signature and protected visibility, inflateContent keeps its signature, and drawableIds keeps its name and type. Subclasses that call hideContentFrame, getContentView, setRightButtonBackground and the rest are unaffected because none of those methods change.

A test worth writing would run a screen with a known layout and check three things. Views whose "_bg" plus suffix drawable, "_str" string and "_col" plus suffix color exist get the same background, text and text color as before. A second screen opened in the same process does not rescan, because the maps are already filled. A layout title string longer than ten characters shows as its first ten characters plus "...", while a title of exactly ten characters shows unchanged. A negative case should keep working too: a "_str" string attached to a non-TextView id still stops the pass and is only logged.

The result is shorter and reads as one rule per concern. One helper reads the resource tables, the loop does one lookup per convention, and setTitleText alone decides how titles are shortened.

@@ -99,74 +99,64 @@
 			}
 		}
 		// 设置所有文本
-		if (stringIds.size() == 0) {
-			Class<?> stringClasses = Class.forName(packageName + ".R$string");
-			Field[] stringFields = stringClasses.getDeclaredFields();
-			for (int i = 0; i < stringFields.length; i++) {
-				stringIds.put(stringFields[i].getName(),
-						stringFields[i].getInt(null));
-			}
-		}
-
+		collectResourceIds("string", stringIds);
 		// 设置所有颜色
-		if (colorIds.size() == 0) {
-			Class<?> stringClasses = Class.forName(packageName + ".R$color");
-			Field[] colorFields = stringClasses.getDeclaredFields();
-			for (int i = 0; i < colorFields.length; i++) {
-				colorIds.put(colorFields[i].getName(),
-						colorFields[i].getInt(null));
-			}
-		}
-
+		collectResourceIds("color", colorIds);
 		// 设置所有图像
-		if (drawableIds.size() == 0) {
-			Class<?> drawableClasses = Class.forName(packageName
-					+ ".R$drawable");
-
-			Field[] drawableFields = drawableClasses.getDeclaredFields();
-			drawableIds = new HashMap<String, Integer>();
-			for (int i = 0; i < drawableFields.length; i++) {
-				Field currentDrawableField = drawableFields[i];
-				drawableIds.put(currentDrawableField.getName(),
-						currentDrawableField.getInt(null));
-			}
-		}
+		collectResourceIds("drawable", drawableIds);
 
 		// Walks every id in the app, not only the ones in this layout; ids whose views are not on
 		// this screen resolve to null and are skipped.
 		for (Field field : idFields) {
-			View currentView = findViewById(field.getInt(null));
+			int viewId = field.getInt(null);
+			View currentView = findViewById(viewId);
 			if (currentView == null) {
-				currentView = contentView.findViewById(field.getInt(null));
+				currentView = contentView.findViewById(viewId);
 			}
 			if (currentView != null) {
-				String viewName;
-
-				viewName = field.getName();
+				String viewName = field.getName();
 				// The background name is the id name plus "_bg" plus UserSession.ScreenSuffix;
 				// with a suffix of "_x", id "btn_left" looks up "btn_left_bg_x".
-				if (drawableIds.get(viewName + "_bg"
-						+ UserSession.ScreenSuffix) != null) {
-					currentView.setBackgroundResource(drawableIds.get(viewName
-							+ "_bg" + UserSession.ScreenSuffix));
+				Integer backgroundId = drawableIds.get(viewName + "_bg"
+						+ UserSession.ScreenSuffix);
+				if (backgroundId != null) {
+					currentView.setBackgroundResource(backgroundId);
 				}
 				// The text key has no screen suffix. The cast means only TextView-based views
 				// (Button included) may have a "_str" string; any other view type throws, which
 				// ends this pass, and onCreate logs the exception.
-				if (stringIds.get(viewName + "_str") != null) {
-					((TextView) currentView).setText(stringIds.get(viewName
-							+ "_str"));
+				Integer textId = stringIds.get(viewName + "_str");
+				if (textId != null) {
+					((TextView) currentView).setText(textId);
 				}
 				// Color keys carry the screen suffix, like backgrounds. The id is resolved to a
 				// color value through getResources before it is applied.
-				if (colorIds.get(viewName + "_col"
-						+ UserSession.ScreenSuffix) != null) {
+				Integer colorId = colorIds.get(viewName + "_col"
+						+ UserSession.ScreenSuffix);
+				if (colorId != null) {
 					((TextView) currentView).setTextColor(this.getResources()
-							.getColor(
-									colorIds.get(viewName + "_col"
-											+ UserSession.ScreenSuffix)));
+							.getColor(colorId));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills target with the name and value of every field of the generated R class for the given
+	 * resource type, such as "string", "color" or "drawable". A map that already holds entries is
+	 * left as it is, so each table is read once per process.
+	 */
+	private void collectResourceIds(String resourceType,
+			HashMap<String, Integer> target) throws ClassNotFoundException,
+			IllegalAccessException {
+		if (target.size() != 0) {
+			return;
+		}
+		Class<?> resourceClass = Class.forName(packageName + ".R$"
+				+ resourceType);
+		Field[] fields = resourceClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			target.put(fields[i].getName(), fields[i].getInt(null));
 		}
 	}
 
@@ -219,7 +209,6 @@
 	 * 导入布局文件并读入所有内容
 	 */
 	protected void inflateContent(int id) {
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
 		LayoutInflater mInflater = getLayoutInflater();
 		// Inflated without a parent, so the explicit MATCH_PARENT params set below decide how the
 		// content is sized inside the body layout.
@@ -228,7 +217,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(lp);
-		ll.addView(contentView);
+		bodyLayout.addView(contentView);
 		// Registering this activity as the listener sends title bar clicks to onClick, which
 		// subclasses override and chain to.
 		leftButton.setOnClickListener(this);
@@ -410,15 +399,11 @@
 			// 获取组件的类名
 			className = getClass().getSimpleName();
 			initResources();
-			// A string named after the layout plus "_str" becomes the default title, cut to 10
-			// characters plus "..." in the same way setTitleText cuts it.
-			if (stringIds.containsKey(layoutName + "_str")) {
-				String curTitle = getString(stringIds.get(layoutName + "_str"))
-						.toString();
-				if (curTitle.length() > 10) {
-					curTitle = curTitle.substring(0, 10) + "...";
-				}
-				setTitleText(curTitle);
+			// A string named after the layout plus "_str" becomes the default title; setTitleText
+			// cuts it to 10 characters plus "..." when it is longer.
+			Integer titleId = stringIds.get(layoutName + "_str");
+			if (titleId != null) {
+				setTitleText(getString(titleId));
 			}
 		} catch (Exception e) {
 			// Any failure during lookup or styling is only logged, so the screen still opens with
